The arrow on the full-text tip often points away from the button it belongs to. Its position depends on the button's view id, not on where the button and the tip sit on screen. The arrow should point at the middle of the button whatever its id, with the tip kept within the visible screen width near the edges, so shoppers can tell which option the text describes.

The tip is centred over the button through xoff, but the arrow is placed by getId() % 3. Remainder 0 assumes a tip flush with the button's left side, 1 assumes a centred tip, and 2 assumes a tip flush right. That only works if ids run in step with a three-column grid whose outer columns touch the screen edges. Nothing in this calculation checks that, and a negative id such as -1 matches no case, so the arrow stays at padding 0. The size buttons in SkuLayout have tips turned on and sit in a group whose children are fetched by index, so an id-to-column convention probably exists there, but the view should not depend on it.

Take a 200 wide button at x 260 on a 720 wide screen, with a 300 wide tip, 10 of padding on each side and a 20 wide arrow. xoff is -50, so the tip spans 210 to 510 and the button's centre is at 360. Today id 1 gives padding 130, which puts the arrow's centre at 360. Id 0 gives 90 and a centre at 320, and id 2 gives 170 and a centre at 400. With the new calculation every id gives 130.

At an edge, none of the three guesses is dependable. Move the same button to x 20 and the centred tip would start at -30, so the platform probably pushes it back to 0. I do that shift explicitly: the left edge becomes 0, xoff becomes -20, and the arrow padding is 100 + 20 - 10 - 10 = 100. The arrow's centre then lands at 120, exactly the button's centre, whereas today id 0 gives 110 and id 1 gives 150.

I considered deriving the column from the button's position in its parent. That keeps the three-column assumption and fails again with another column count or different margins. Computing from getLocationOnScreen and the visible display frame uses the facts that matter, and adjusting xoff myself means the arrow and the tip work from the same number without relying on how the window gets moved. The vertical offset keeps its formula. The arithmetic assumes the arrow starts at the tip's left padding, as the existing id 1 formula does; the layout should be checked for that.

Two limits need care. A tip wider than the frame starts at the frame's left edge, because that bound is applied last. A button partly off screen could ask for an arrow beyond the tip, so the padding is held between 0 and the room left beside the arrow, which also avoids stretching the tip. Tests should pin the centred case with ids 0, 1, 2 and -1 giving the same padding, plus a button near each edge. With odd sizes, integer halving may move the arrow by a pixel.

@@ -6,6 +6,7 @@
 package com.pelvolin.sell.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -92,28 +93,25 @@
 
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
-			// Centers the tip over the button and lifts it above it, since showAsDropDown places
+			// Starts with the tip centered over the button and lifted above it, since showAsDropDown places
 			// it below: a 200x60 button and a 300x80 tip give xoff -50 and yoff -140.
 			int xoff = (getWidth() - width) / 2;
 			int yoff = (0 - height - getHeight());
-			int paddingLeft = 0;
-			// Arrow placement is picked by the view id modulo 3; a negative id gives a negative
-			// remainder that matches no case and leaves the arrow at padding 0.
-			int type = getId() % 3;
-			switch (type) {
-			case 0:
-				// 指向按钮中心
-				paddingLeft = (getWidth() / 2) - (anchor.getMeasuredWidth() / 2);
-				break;
-			case 1:
-				// 指向提示框中心
-				paddingLeft = (width / 2) - view.getPaddingLeft() -(anchor.getMeasuredWidth() / 2);
-				break;
-			case 2:
-				// 提示框右对齐时指向按钮中心
-				paddingLeft = width - (view.getPaddingLeft() * 2) - (getWidth() / 2) - (anchor.getMeasuredWidth() / 2);
-				break;
-			}
+			// Near a screen edge the tip is shifted sideways to stay in the visible frame; a tip
+			// wider than the frame starts at the frame's left edge.
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			Rect frame = new Rect();
+			getWindowVisibleDisplayFrame(frame);
+			int left = Math.min(location[0] + xoff, frame.right - width);
+			left = Math.max(left, frame.left);
+			xoff = left - location[0];
+			// 指向按钮中心
+			int arrowWidth = anchor.getMeasuredWidth();
+			int paddingLeft = (getWidth() / 2) - xoff - view.getPaddingLeft() - (arrowWidth / 2);
+			// The arrow never leaves the tip, even when the button is partly off screen.
+			int maxPadding = width - view.getPaddingLeft() - view.getPaddingRight() - arrowWidth;
+			paddingLeft = Math.max(0, Math.min(paddingLeft, maxPadding));
 			// 指示符位置
 			anchor.setPadding(paddingLeft, 0, 0, 0);
 			PopupWindow pop = new PopupWindow(view, -2, -2);
